Decoding a borewell survey record fails when `id`, `created_by` or `borwell_survey_id` arrives as an empty or whitespace-only string. Nearly every other value in the record is a raw string, where a blank is harmless. For these three keys, a blank makes Gson reject the whole payload, so one unfilled number can cost the user every record in it.

A blank under any of these keys should read as 0, just as an absent key does. Real numbers must decode as they do today, text that is not a whole number must still be rejected, and the JSON written out must not change.

The record keeps almost everything as the raw `String` the JSON carries, and only `id`, `createdBy` and `borwellSurveyId` are declared as `Int`. Those three carry nothing but `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number or a string holding a whole number. An empty string is neither, so it causes a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

The exception is not confined to the one property. `DataItem` holds these records as `borwellData: List<BorwellDataItem>`, so a blank `created_by` in a single record aborts the decode of the whole list and of whatever encloses it. A source that sends most values as strings can plausibly send a blank for a number nobody filled in, although I infer that from the property types and not from any observed payload.

Take a record containing `"created_by": ""`. Under the present declarations the decode throws and the caller gets no record at all. With the new adapter, `nextInt()` fails in the same way, the adapter then reads the token as text, finds it blank and returns 0, and the rest of the record decodes normally. With `"created_by": "17"`, both the present and the new code give 17, because `nextInt()` succeeds and the fallback never runs.

I choose 0 because these properties already hold 0 when their key is absent or null, so consumers gain no new value to deal with. Declaring them as `Int?` would express a missing value more honestly, but any code that uses them as plain `Int` could stop compiling. Turning them into `String` would be even more disruptive. Per-property `@JsonAdapter` annotations keep the declared types and limit the tolerance to this record, whereas an adapter registered on the `Gson` instance would loosen every `Int` in the program.

The fallback has to stay narrow. Returning 0 for anything unparseable would hide real corruption: `"abc"` under `borwell_survey_id` would quietly become survey 0. So the adapter returns 0 only when the text is blank, and otherwise wraps the `NumberFormatException` in a `JsonSyntaxException`, the type Gson's own adapter throws. I call `nextInt()` first, and do not parse the string myself, because `nextInt()` also accepts forms such as `"12.0"` that a plain `toInt()` would refuse. When `nextInt()` fails to parse a number, it leaves the token unconsumed, so `nextString()` can still read the same value.

A JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` is never called for a null token, and Gson leaves a primitive field untouched when the result is null. An object, array or boolean under one of these keys makes `nextInt()` throw `IllegalStateException`, which the adapter deliberately does not catch, so those shapes fail as they do now. On the writing side, `write` passes the value straight to the `JsonWriter`, so the output remains a plain JSON number.

One side effect needs checking: an annotation on a field takes precedence over any `Int` adapter registered on the `Gson` instance. If the program registers one, these three properties would stop using it. That is probably not the case, but it is worth a quick search. The header comment also has to mention the blank rule, since it is where a reader learns which properties are numeric.

Tests should decode a record with each of the three keys set in turn to `""` and to `"  "`, and expect 0 while a neighbouring property such as `sinkingYearOfWell` still holds its own value. They should also pin that 17, `"17"` and `"12.0"` give 17, 17 and 12, that null gives 0, and that `"abc"` still throws `JsonSyntaxException`. A list of two records with a blank in the first should yield both records. Finally, serialising a record with `id` 17 should write 17 without quotes.

@@ -4,11 +4,40 @@
  * names can be renamed freely, but changing an annotation string stops that key from being read.
  * Almost every value is kept as the raw String the JSON carries, including coordinates, depths,
  * hours and land areas, so any numeric conversion is left to whatever code reads these fields.
- * Only id, createdBy and borwellSurveyId are typed as Int.
+ * Only id, createdBy and borwellSurveyId are typed as Int. A blank string under one of their keys
+ * is read as 0, the value an absent key gives, while other text that is not a whole number still
+ * fails the decode.
  */
 package com.tallavan.nhpdss.wr.responses.borwells
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the Int properties of [BorwellDataItem]. Gson's own Int adapter rejects an empty or
+ * whitespace-only string, and that one value then fails the decode of everything around it. Here
+ * such a string gives 0 instead. Numbers, and strings holding a whole number, are read as Gson
+ * reads them, and any other text is still reported as a [JsonSyntaxException].
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int {
+		return try {
+			reader.nextInt()
+		} catch (e: NumberFormatException) {
+			// nextInt does not consume a value it cannot parse, so the text can still be read
+			if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int) {
+		writer.value(value)
+	}
+}
 
 /**
  * Gson matches keys exactly as written, so pairs such as "created_at" and "createdAt",
@@ -77,6 +106,7 @@
 	val season: String,
 
 	@SerializedName("id")
+	@JsonAdapter(BlankAsZeroIntAdapter::class)
 	val id: Int,
 
 	@SerializedName("sinkingYearOfWell")
@@ -95,6 +125,7 @@
 	val curbing: String,
 
 	@SerializedName("created_by")
+	@JsonAdapter(BlankAsZeroIntAdapter::class)
 	val createdBy: Int,
 
 	@SerializedName("deleted_at")
@@ -110,6 +141,7 @@
 	val userLatitude: String,
 
 	@SerializedName("borwell_survey_id")
+	@JsonAdapter(BlankAsZeroIntAdapter::class)
 	val borwellSurveyId: Int,
 
 	@SerializedName("deletedAt")
